Make the farmer rows cope with phone numbers and entries that cannot be used. Tapping a phone number on a device with no dialer app throws an uncaught exception and can close the app. The user should instead get a short message that includes the number. Values without a single digit, such as "N/A" or only spaces, still show the phone icon and try to dial. They should stay as plain text with no icon and no tap action. A null entry can show the previous farmer's details and dial that farmer, so it should appear as an empty row.

The phone part of a row assumes that everything after the tap goes well. Both the icon and the number text build a dial intent and hand it straight to activity.startActivity, with nothing around the call. On Android that call throws ActivityNotFoundException when no installed app handles the intent, which is a normal state for a tablet or a locked-down work device. The exception leaves onClick uncaught, so one tap on a phone number can take the whole app down.

The second gap is in what counts as a number. The present checks refuse only null and the empty string. Anything else gets a visible icon and two listeners, whatever it contains. A field like this is probably typed in by people somewhere, so a placeholder or a few stray spaces is easy to imagine, and the row then offers a call that cannot succeed.

The third gap is the null entry. The row is filled only inside the data != null condition, and a null entry skips all of it. With a recycled view, that means the name, number, hours and listeners of whichever farmer used the view before stay in place. The comment in the phone section already warns that a recycled row may carry another farmer's number and dial listeners, but the reset it describes sits inside the branch that a null entry never reaches.

These three belong together because they are the ways a row can promise a call it should not make, or fail badly when it makes one. I want one place that decides what the phone views look like, one place that opens the dialer, and one place that empties a row. Today the two listeners repeat the same four statements, so handling the missing dialer where it stands would mean writing the same catch twice and keeping both copies in step.

For the dialer I catch ActivityNotFoundException around startActivity only. I could ask the package manager beforehand whether anything resolves the intent, but that answer depends on package visibility rules on newer Android versions and can say no when a dialer exists. Catching the exception reacts to what actually happens. I keep the catch narrow, so any other failure in that call still surfaces as it does now.

The message needs to be useful to someone who cannot dial from the device in hand, so it includes the number and uses the long toast duration. For 0912345678 it reads "No app on this device can dial 0912345678". I keep the text in this class because a string resource would have to be added in a separate file. If the app is translated, moving it to resources is a sensible follow-up.

For deciding whether a value can be dialled, I settle on the weakest rule that catches the clear cases: it must contain at least one digit. A strict pattern would have to know about plus signs, spaces, dashes, brackets and extensions, and it would sooner or later refuse a number that works today. With the digit rule, "+886 912-345-678" and "02-1234 ext 5" both stay tappable, and the uri is still built from the value exactly as it stands.

Take "N/A" as an example. Under the present lines it is neither null nor empty, so the text shows N/A, the icon is visible, and a tap sends tel:N/A to the dialer. Under the new lines the text still shows N/A, because it may tell the user something, but the icon is gone and both listeners are null. A value of two spaces goes the same way, while null and the empty string end up as they do today, with an empty text, a hidden icon and no listener.

Now take a recycled view that last showed a farmer with number 0912345678 and is reused for a null entry. At present the view comes back untouched, so it still shows that number, and a tap dials it. With the new branch the row gets the member_img picture, an empty name, an empty number and empty hours, no phone icon and no listeners. A freshly inflated view for a null entry goes through the same clearing, so the result no longer depends on which view the list hands over.

I also think about dropping null entries while the list is copied in the constructor. That is shorter, but it shifts the position of every later item and changes the count, and code that pairs positions here with its own list would then be off. Keeping the entry in place and showing it empty is the more careful choice, and the constructor's comment should say so.

Clearing a row has to include the hour buttons' listeners too. They hold on to the item they were made for, so leaving them on an emptied row would keep it tied to a farmer it no longer shows, even though getView hides both buttons. Setting them to null costs two statements and means an empty row has nothing of the old entry attached.

One small shift comes from sharing the listener. Today each listener reads data.cellphone at the moment of the tap, whereas the shared one keeps the number the row was bound with. The two differ only if someone changes the item without redrawing the list. In that case dialling the number that is on the screen is what the user expects, so I accept it. The listener must not read the number back from tvPhoneNum, because that field is rebound for each row and may point at another one by then.

As for the rest of the program, the generated view binding class keeps a CompanyWorkContentAdapter as its target, so the annotated fields should keep their names, types and visibility, and nothing here touches them. The constructor takes the same arguments. The three helpers that work on the row or the activity are private instance methods, and the digit check is a private static one, so no caller gains or loses anything at compile time. The comment at the top of the file does need to mention the message, the plain text case and the empty row.

A test should pin down four things. An activity whose startActivity throws ActivityNotFoundException must survive a tap on the icon and on the text, and show a toast containing the number. "N/A" and a value of spaces must keep their text while the icon is GONE and a tap starts nothing. An ordinary number must still start the DIAL action with the tel: uri from both views. Finally, a view bound first to a farmer and then to a null entry must come back with empty texts and no dialling, and binding it to a farmer again must bring the icon back.

@@ -2,11 +2,13 @@
  * Shows farmer entries with picture, name, phone number and hours. On every getView call the
  * adapter's own ButterKnife fields are rebound to that row's view. The items are copied at
  * construction, and each row is reset before it is filled because ListView recycles row views.
- * Tapping the phone number or icon opens the dialer, and the hour buttons change an item's hours
- * in half-hour steps and then redraw the list.
+ * Tapping the phone number or icon opens the dialer, or shows a message when no app can dial. A
+ * number without any digit is plain text, and a null item shows as an empty row. The hour buttons
+ * change an item's hours in half-hour steps and then redraw the list.
  */
 package com.milania.talentmatch.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +59,8 @@
 
     /**
      * Copies the given items, so later changes to the caller's list are not shown; a null list
-     * gives an empty adapter.
+     * gives an empty adapter. A null entry in the list keeps its position and shows as an empty
+     * row.
      */
     public CompanyWorkContentAdapter(BaseActivity activity, List<ApiGetWorkTimeForFarm_FarmerItem> list) {
         this.activity = activity;
@@ -97,7 +101,11 @@
 
 
         final ApiGetWorkTimeForFarm_FarmerItem data = mList.get(position);
-        if (data != null) {
+        if (data == null) {
+            // A null entry has nothing to show, and a recycled row may still carry another
+            // farmer's details and listeners.
+            clearRow();
+        } else {
 
 
             // Only URLs containing "http" go to the image loader; anything else, including null,
@@ -111,42 +119,7 @@
 
             tvFarmerName.setText(data.name);
 
-            // The phone views are reset first, since a recycled row may still carry another
-            // farmer's number and dial listeners.
-            imgPhone.setVisibility(View.VISIBLE);
-            tvPhoneNum.setText("");
-            imgPhone.setOnClickListener(null);
-            tvPhoneNum.setOnClickListener(null);
-            // A null or empty number hides the icon and leaves the text empty with no listener.
-            if(data.cellphone!=null) {
-                if(!data.cellphone.equals("")) {
-                    tvPhoneNum.setText(data.cellphone);
-                    imgPhone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // ACTION_DIAL opens the dialer with the number filled in; it does not
-                            // place the call.
-                            Intent dial = new Intent();
-                            dial.setAction("android.intent.action.DIAL");
-                            dial.setData(Uri.parse("tel:" + data.cellphone));
-                            activity.startActivity(dial);
-                        }
-                    });
-                    tvPhoneNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent dial = new Intent();
-                            dial.setAction("android.intent.action.DIAL");
-                            dial.setData(Uri.parse("tel:" + data.cellphone));
-                            activity.startActivity(dial);
-                        }
-                    });
-                }else{
-                    imgPhone.setVisibility(View.GONE);
-                }
-            }else{
-                imgPhone.setVisibility(View.GONE);
-            }
+            bindPhone(data.cellphone);
 
             tvWorkTime.setText(String.valueOf(data.hours));
 
@@ -188,4 +161,76 @@
         return convertView;
     }
 
+    /**
+     * Empties the row the fields point at, so that a null entry shows the default picture, no text
+     * and nothing to tap.
+     */
+    private void clearRow() {
+        cimgHead.setImageResource(R.drawable.member_img);
+        tvFarmerName.setText("");
+        bindPhone(null);
+        tvWorkTime.setText("");
+        imgWorkTimeInc.setOnClickListener(null);
+        imgWorkTimeDec.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given number and makes the text and the icon open the dialer. A number without any
+     * digit, such as "N/A", is shown as it stands but without the icon and without a listener; a
+     * null number leaves the text empty.
+     */
+    private void bindPhone(final String number) {
+        tvPhoneNum.setText(number == null ? "" : number);
+
+        if (!canDial(number)) {
+            // The listeners are removed as well, since a recycled row may still carry those that
+            // dial another farmer.
+            imgPhone.setVisibility(View.GONE);
+            imgPhone.setOnClickListener(null);
+            tvPhoneNum.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        };
+        imgPhone.setVisibility(View.VISIBLE);
+        imgPhone.setOnClickListener(dialListener);
+        tvPhoneNum.setOnClickListener(dialListener);
+    }
+
+    /**
+     * Tells whether the number holds at least one digit; its format is not checked any further.
+     */
+    private static boolean canDial(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. When no app can handle
+     * the request, a message shows the number so that it can be dialed on another device.
+     */
+    private void openDialer(String number) {
+        Intent dial = new Intent();
+        dial.setAction("android.intent.action.DIAL");
+        dial.setData(Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app on this device can dial " + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
